The location picker gives no trace of what it decides. When it finishes, nothing shows which path was taken: a widget or notification action that only returns the pick, the "My location" entry, a stored location with weather already attached, or a stored location whose weather still has to be fetched. When that fetch fails, the caller silently gets a location with no weather. When the result arrives after the screen is already closing, it is dropped without a word. Debug logs should make each decision, the fetch outcome and the final result visible, with no change to behaviour.

The activity does one job with several exits. `onLocationSelected` first asks `onlyReturnsLocation()`, which is true for the widget and notification actions. It then checks `location.isFollowMe()`. Next it inserts the location through `LocationContentValues` and makes it current via `LocationPreferences`. After that it either finishes at once, because weather came with the pick, or it calls the repository's `getLocalWeather` and finishes from the callback. Every exit ends in `finishWithLocation`, which sets `RESULT_OK` with whatever extras are non-null. The only other exit is `onCloseButtonClicked`, which returns `RESULT_CANCELED`.

None of these branches leaves a trace. Take the intro flow, where the action is `ACTION_SELECT_LOCATION_FROM_INTRO`. If the intro screen gets back a location without `EXTRA_WEATHER`, there is no way to tell afterwards why. The fetch may have hit `onLocalWeatherNotAvailable`. `onLocalWeatherReceived` may have handed over a null `LocalWeather`. Or the pick may have been the follow-me entry, which skips both the insert and the fetch. The result looks the same in all three cases. The same goes for `LocalWeatherActivity`, which starts this screen with no action at all and so never takes the return-only path.

The quietest case is in `finishWithLocation` itself: `if (isFinishing()) return;`. The weather callback is asynchronous. If the user closes the screen while the request is running, the callback later arrives and the result is thrown away with nothing said. That guard is correct and has to stay. But it is exactly the kind of place where a warning belongs, because a dropped result is otherwise invisible.

I will use `android.util.Log`, the platform's own logger, behind a private `TAG` constant. The file has no logging of any kind yet, so there is no house wrapper to follow, and adding a new helper class for one screen would be more than the need. The tag stays private so nothing outside can come to depend on it. All the public action and extra constants stay exactly as they are. The widget configure screen and the intro screen build their intents from those, and nothing about them changes.

Levels follow meaning. Normal branch decisions are `Log.d`. Two events mean the caller gets less than it probably hoped for, so they are `Log.w`: weather not being available, and a result being dropped because the activity is already finishing. I considered logging only in `finishWithLocation`, since every path passes through it. But at that point the reason for the outcome is already lost: a missing weather extra looks the same whether the pick was follow-me or the fetch failed. So each branch in `onLocationSelected` gets its own line, and `finishWithLocation` adds a summary of what it actually puts in the result.

In `onCreate` I log the intent action and whether the state was restored. Which path is taken later depends entirely on the action. A restored instance does not replace the fragment, so knowing about a restore explains why no fresh `LocationListFragment` is created.

In the callback, `onLocalWeatherReceived` logs whether the weather object is present and the `fetchedTime` it came with. `DateTime` prints readably, so the age of cached data shows up. `onLocalWeatherNotAvailable` warns that only the location will be returned. The two network hooks are empty today. A debug line in each costs nothing and shows whether a real request went out or the repository answered from storage. The follow-me branch keeps its comment, which stays true, and gains a line saying the entry is made current without being stored.

Some edge cases matter. `location` may in principle be null when it reaches `finishWithLocation`, because that method already guards with `location != null`. So the summary logs booleans rather than calling anything on the location. Where I include the location itself in a message, it goes through string concatenation, which handles null safely. I call no model method that the file does not already call. In `onLocationSelected` the existing `location.isFollowMe()` call already assumes a non-null location, and I leave that assumption alone; adding a guard would change behaviour, which this task does not want. Turning the single-line `if (isFinishing()) return;` into a block keeps the same control flow, just with a warning before the return.

Here is an example. Suppose a widget opens the screen with `ACTION_SELECT_WIDGET_LOCATION` and the user picks a stored location with no weather. Today the result is `RESULT_OK` with only `EXTRA_LOCATION`, and nothing is logged. Afterwards the result is the same. Logcat shows the action in `onCreate`, then "Returning picked location without saving", then "Finishing with RESULT_OK, location=true, weather=false". Now take the default action from `LocalWeatherActivity`, with a pick that has no weather and a network failure. Today the same location-only result comes back in silence. Afterwards the log shows the save, the start of the fetch, the network start and finish lines, the warning that weather is not available, and then the summary with `weather=false`. If the user closes the screen before the callback fires, the close logs a cancel line. The late callback then logs its outcome, followed by the warning that the activity is already finishing and the result is dropped.

No other file has to change. The result codes, extras and order of operations are untouched, so callers receive exactly what they receive today. Only an import, a tag constant and logging calls are introduced.

A test of this is mostly a regression test. With Robolectric, starting the activity with each action and driving `onLocationSelected` should give the same `RESULT_OK` and extras as before. The captured log can be checked for the warning when a finishing activity receives a late weather callback, and for the not-available warning when the repository reports no weather. The cancel path should still yield `RESULT_CANCELED` with no data and a single debug line.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +30,14 @@
     public static final String ACTION_SELECT_LOCATION_FROM_INTRO = "au.com.garvilor.android.v5.SELECT_LOCATION_FROM_INTRO";
     public static final String EXTRA_LOCATION = "au.com.garvilor.weatherzonewebservice.location";
     public static final String EXTRA_WEATHER = "au.com.garvilor.weatherzonewebservice.weather";
+    private static final String TAG = "LocationListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_list);
+        Log.d(TAG, "onCreate action=" + getIntent().getAction()
+                + ", restored=" + (savedInstanceState != null));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, LocationListFragment.newInstance(getIntent().getAction()))
@@ -49,53 +53,69 @@
     @Override
     public void onLocationSelected(final Location location, LocalWeather weather) {
         if (onlyReturnsLocation()) {
+            Log.d(TAG, "Returning picked location without saving, action=" + getIntent().getAction());
             finishWithLocation(location, weather);
             return;
         }
         if (location.isFollowMe()) {
             // "My location": the home follows the device.
+            Log.d(TAG, "Follow-me location selected; made current without storing it");
             LocationPreferences.setCurrentlySelectedLocation(this, location);
             finishWithLocation(location, weather);
             return;
         }
+        Log.d(TAG, "Saving selected location " + location + " and making it current");
         new LocationContentValues().putLocation(location).insert(getContentResolver());
         LocationPreferences.setCurrentlySelectedLocation(this, location);
         if (weather != null) {
+            Log.d(TAG, "Weather supplied with the pick; no fetch needed");
             finishWithLocation(location, weather);
             return;
         }
+        Log.d(TAG, "No weather supplied; fetching local weather for " + location);
         Injection.provideGarvilorRepository(getApplicationContext()).getLocalWeather(new GarvilorDataSource.LocalWeatherCallback() {
             @Override
             public void onLocalWeatherReceived(LocalWeather localWeather, DateTime fetchedTime) {
+                Log.d(TAG, "Local weather received (" + (localWeather != null ? "present" : "empty")
+                        + "), fetched at " + fetchedTime);
                 finishWithLocation(location, localWeather);
             }
 
             @Override
             public void onLocalWeatherNotAvailable() {
+                Log.w(TAG, "Local weather not available for " + location + "; returning location only");
                 finishWithLocation(location, null);
             }
 
             @Override
             public void onNetworkRequestStarted() {
+                Log.d(TAG, "Local weather network request started");
             }
 
             @Override
             public void onNetworkRequestFinished() {
+                Log.d(TAG, "Local weather network request finished");
             }
         }, GarvilorDataSource.REQUEST_TYPE_SEARCH_PAGE, location, UnitPreferences.getRollover(this));
     }
 
     private void finishWithLocation(Location location, LocalWeather weather) {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.w(TAG, "Activity already finishing; dropping result for " + location);
+            return;
+        }
         Intent data = new Intent();
         if (location != null) data.putExtra(EXTRA_LOCATION, (Parcelable) location);
         if (weather != null) data.putExtra(EXTRA_WEATHER, (Parcelable) weather);
+        Log.d(TAG, "Finishing with RESULT_OK, location=" + (location != null)
+                + ", weather=" + (weather != null));
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onCloseButtonClicked() {
+        Log.d(TAG, "Location picking cancelled with the close button");
         setResult(RESULT_CANCELED);
         finish();
     }
